The score badge text is only sensible for scores in the thousands. A score below a thousand comes out as a fraction of a thousand: 300 shows as "0.3K", 40 as "0.0K", and 950 as "1.0K". Scores of a million or more pile up in the thousands, so 1234567 shows as "1234.6K". Scores under a thousand should show as the plain number. Scores from a million up should switch to a millions form with one decimal, such as "1.2M". The thousands range should look exactly as it does today, so the badge stays short and readable at every score.

Today convertUserScore parses the text with Integer.parseInt and rounds the result to the nearest hundred, half up, in int arithmetic. It then always builds the thousands part, a dot, the hundreds digit and a "K". There is no lower or upper bound, so every score is squeezed into the kilo form whatever its size. The score screen probably passes UserBasicInfo.getUserScore() straight into this method and shows the result next to the name, so whatever the method returns is what the user sees.

The weakness is at both ends of the range. At the low end, 40 rounds to 0 and gives "0.0K", and 300 gives "0.3K". 950 rounds up to 1000 and gives "1.0K", which claims a thousand points the user does not have. A new user with a few hundred points therefore sees a meaningless badge. At the high end, 1234567 rounds to 1234600 and gives "1234.6K", which is as long as the number it replaces. A negative score such as -30 comes out as "0.0K", because -30 % 100 is -30, which is below 50, so the rounding subtracts -30 and lands on 0.

I want three bands. Below a thousand I return the parsed int as plain text, so 950 gives "950" and -30 gives "-30". From a thousand up, the current behaviour stays as it is: round to the nearest hundred, half up, then show the thousands, a dot and the hundreds digit. When that hundred-rounded value reaches a million, I switch to millions, a dot, the hundred-thousands digit and "M". I make the switch on the rounded value rather than the raw one on purpose. 999950 rounds to 1000000, and under the kilo rule it would print "1000.0K", exactly the awkward form I want to drop. It gives "1.0M" instead, while 999949 rounds to 999900 and still gives "999.9K".

For the millions digit I round the original parsed score to the nearest hundred thousand, not the already rounded hundred value, to avoid double rounding. Take 1049999. Rounding to the hundred first would give 1050000, and rounding that again would give "1.1M". Rounding the original directly gives 1000000 and "1.0M", which is the honest answer. 1234567 gives 1200000 and "1.2M", and 1250000 gives "1.3M", so half up holds there too.

The kilo and mega forms share the same shape. I pull the arithmetic into two small private static helpers: one that rounds a value half up to a given step, and one that writes whole units, a dot, the tenth digit and a suffix. The method then reads as a choice between bands rather than two copies of the same modulo dance. I make the helpers long-based. Rounding Integer.MAX_VALUE, 2147483647, to the nearest hundred thousand adds 16353, which would overflow an int. In long it becomes 2147500000 and prints "2147.5M". The hundred rounding of that value stays below the int limit either way, but using long throughout removes the question. The unit thresholds become two named constants next to the other fields, because the thousand is used both as the plain-number cutoff and, divided by ten, as the hundred step.

I considered a flag parameter that would let callers opt into the new bands. That would mean a second signature for a single caller, and the old output at the extremes is not something anyone wants to keep. So the existing one-argument method simply gets the new behaviour, and the caller keeps compiling unchanged. Parsing still goes through Integer.parseInt, so text that is not a whole number still throws NumberFormatException as the existing comment says. The debug println of the hundred-rounded value also stays for the thousands and millions bands.

A visible difference for callers is the return text at the ends. Anything below 1000, negatives included, now comes back as the plain number. Anything whose hundred-rounded value is at least 1000000 now comes back with "M". Between those bounds, every input gives the same string as before. Rounding to the hundred, half up, in long gives the same result as the old int code for positive values, and values of 1000 and more are always positive. For example 1449 still gives "1.4K" and 1450 still gives "1.5K".

The comments that describe the method need to follow. The line above the method still says it converts into a kilo number. The comment on the result line cites 950 becoming "1.0K", which is no longer true, so it moves to the kilo branch with an example that still holds. The class header says the helpers format scores, and I widen that to name the three forms so the summary matches.

A test should pin the band edges and the rounding. 999 gives "999" and 1000 gives "1.0K". 999949 gives "999.9K" and 999950 gives "1.0M". 1049999 gives "1.0M", which guards against double rounding, and 1234567 gives "1.2M". -30 gives "-30" and 2147483647 gives "2147.5M", which guards against overflow. Non-numeric text such as "abc" should still throw NumberFormatException. The existing kilo examples, 1449 and 1450, should keep their old outputs.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers behind one lazily created instance. The Context from the first caller is
  * kept in a static field, and most methods, static ones included, read it, so
- * getInstanceOfIxvetraFunctions must run before any of them. The helpers format scores, register
+ * getInstanceOfIxvetraFunctions must run before any of them. The helpers format scores (plain
+ * below a thousand, then K, then M), register
  * for push messages, check device and service state, fetch friends through the Facebook FQL
  * endpoint and draw a round profile badge. Login state lives in UserBasicInfo, Constant and the
  * package-named SharedPreferences file: getUserInfo restores it at start-up and clearUserData
@@ -71,6 +72,11 @@
 	 */
 	String friendListString = "";
 
+	/** Scores below this are shown as the plain number; from here on they get a K suffix. */
+	private static final long SCORE_THOUSAND = 1000L;
+	/** Scores that round to this or more, to the nearest hundred, get an M suffix instead of K. */
+	private static final long SCORE_MILLION = 1000000L;
+
 	public static IxvetraFunctions getInstanceOfIxvetraFunctions(Context context) {
 		if (ixvetraFunctions == null) {
 			myContext = context;
@@ -79,27 +85,50 @@
 		return ixvetraFunctions;
 	}
 
-	// Function to convert number into kilo Number
+	// Function to convert a score into a short display text: plain, kilo or mega Number
 	public String convertUserScore(String numberStr) {
 		String result = null;
 		// Throws NumberFormatException for text that is not a whole number.
 		int numberInt = Integer.parseInt(numberStr);
 
+		// Scores below a thousand, negative ones included, are shown as they are: 950 gives "950".
+		if (numberInt < SCORE_THOUSAND) {
+			return numberInt + "";
+		}
+
 		// Rounds to the nearest hundred, half up: 1449 becomes 1400, while 1450 becomes 1500.
-		if (numberInt % 100 < 50) {
-			numberInt = numberInt - (numberInt % 100);
+		long roundedScore = roundHalfUp(numberInt, SCORE_THOUSAND / 10);
+
+		String newNumberStr = roundedScore + "";
+
+		System.out.println(newNumberStr);
+		if (roundedScore >= SCORE_MILLION) {
+			// Millions, a dot, then the hundred-thousands digit, rounded half up from the original
+			// score: 1234567 gives "1.2M", and 999950 rounds to 1000000, giving "1.0M".
+			result = formatScoreWithSuffix(roundHalfUp(numberInt, SCORE_MILLION / 10), SCORE_MILLION, "M");
 		} else {
-			numberInt = numberInt + (100 - numberInt % 100);
-		}
-
-		String newNumberStr = numberInt + "";
-
-		System.out.println(newNumberStr);
-		// Thousands, a dot, then the hundreds digit: 1500 gives "1.5K", and 950 rounds to 1000,
-		// giving "1.0K". There is always exactly one digit after the dot.
-		result = ((numberInt / 1000) + "." + (numberInt % 1000 / 100) + "K");
+			// Thousands, a dot, then the hundreds digit: 1500 gives "1.5K", and 999949 gives
+			// "999.9K". There is always exactly one digit after the dot.
+			result = formatScoreWithSuffix(roundedScore, SCORE_THOUSAND, "K");
+		}
 
 		return result;
+	}
+
+	// Rounds a non-negative value to the nearest multiple of step, half up, in long arithmetic so
+	// values close to Integer.MAX_VALUE cannot overflow.
+	private static long roundHalfUp(long value, long step) {
+		long remainder = value % step;
+		if (remainder < step / 2) {
+			return value - remainder;
+		}
+		return value + (step - remainder);
+	}
+
+	// Whole units, a dot, then the tenth-of-a-unit digit and the suffix; the value must already be
+	// rounded to a tenth of the unit.
+	private static String formatScoreWithSuffix(long value, long unit, String suffix) {
+		return (value / unit) + "." + (value % unit / (unit / 10)) + suffix;
 	}
 
 	// Function to get current application version
